The auto-savings setup view model leaves no diagnostic trace of its background work. The help topic fetch and the post of the auto-savings choice both drive the same loading flag, a cancelled post ends without a success event, and confirming can end up posting nothing at all. None of this can be told apart afterwards. We want log output that says which operation started, how it ended, with the exception where there is one, and when a post was skipped. The chosen percent must stay out of our messages, and state and events must not change.

The view model runs two background flows that look the same from outside. Both the help topic fetch and the auto-savings post set isLoading to true in onStart and to false in onCompletion. When the loading indicator stays on or disappears early, nothing records which of the two flows was responsible. The only evidence is the state itself, and the next setState overwrites it.

The endings are just as hard to tell apart. In the fetch, onCompletion ignores its cause parameter, so success, failure and cancellation all reduce to isLoading = false at that point. In the post, the cause is named, but it only decides whether the success event goes out. The comment there says that a failed or cancelled post arrives with a non-null cause, and that catch sends Error on failure. An ordinary cancellation therefore finishes with no success event and no record.

The third gap is the else branch of setAutoSaveGoalPercentage, which returns emptyFlow(). Collecting it completes immediately without a post. The activity calls this method from an onEach and does nothing there with the returned Job, so a user who confirms in that state sees nothing happen. This branch is probably reached when no card is selected, and that is exactly the case I want a log to confirm.

For the two flows, onCompletion is the right place to log the outcome. Logging in the catch operators would cover failures only, and I would need separate code for success and cancellation. onCompletion already receives null, a CancellationException or another exception, so one small function that takes an operation name and the cause can handle both flows with the same wording. The catch operators keep their single job of turning an exception into an event, and a failure is logged once rather than twice.

Inside onCompletion, I log before calling setState. That function probably suspends, and in a cancelled coroutine a suspending call may throw before the next statement runs. If the log call came second, the cancellation case could be lost, and it is the case with the least other evidence. The order of the state update and the event relative to each other is untouched.

I use java.util.logging instead of the Android Log class. A plain JVM unit test can construct the view model without stubbing an Android class, and no dependency is needed. Outcomes go out at INFO, or at WARNING for failures, so the default configuration shows them. The start messages use FINE, because they mostly matter when someone is following the loading flag and has turned that level on. The logger name is a short literal, so it is easy to filter on and does not depend on the class name.

Take a post with enabled = true that fails with an IOException. Today the loading flag goes back to false, catch sends Error, and these lines log nothing. With the change, the flag and the event are the same, and there is also a WARNING reading "Auto-savings post (enabled=true) failed" with the IOException attached. If the same post is cancelled instead, an INFO record says "Auto-savings post (enabled=true) was cancelled", where today there is none.

Now take a call to setAutoSaveGoalPercentage with a null selection that reaches the else branch. Today the result is an empty flow and silence. With the change, it is still an empty flow, but a WARNING says "Auto-savings post skipped, selected card: none". If some other kind of card gets there, the message has its simple class name instead of "none". In a minified build that name may be shortened, but it still separates a missing selection from an unexpected type.

Two details need care. TimeoutCancellationException is a CancellationException, so a timeout inside a request would be worded as a cancellation. I attach the exception to that record as well, so the stack trace reveals the timeout. The other detail is what the messages contain. The post message has the enabled flag but not the percent, which is the user's own financial choice and is not needed to diagnose a request. The help topic message includes the topic id, because a wrong id is a likely reason for a failed fetch.

A test should attach a java.util.logging Handler to the "AutoSavingsSetUp" logger and drive fake services. It should check that a successful post gives one INFO record and the usual event, that a failing post gives one WARNING carrying the same exception, and that a cancelled post gives an INFO record and no success event. A call without a selection should give the skipped warning and no call to the API service. The test should also confirm that no message contains the percent, and that isLoading ends as false after both success and failure.

@@ -14,6 +14,7 @@
 import com.jaltatix.core.services.ApiService
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +26,26 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging needs no Android runtime, so the view model can still be built in a plain JVM
+// test. INFO and WARNING are shown by default, FINE has to be enabled for this logger name.
+private val autoSavingsLogger: Logger = Logger.getLogger("AutoSavingsSetUp")
+
+/**
+ * Logs how an operation ended, given the cause that onCompletion receives: null for success, a
+ * CancellationException for a cancelled operation and any other exception for a failure. The
+ * operation name must not contain the percent the user chose.
+ */
+private fun logAutoSavingsOutcome(operation: String, cause: Throwable?) {
+    when (cause) {
+        null -> autoSavingsLogger.info("$operation completed")
+        // A timeout is a CancellationException too, so the exception is kept to tell them apart
+        is CancellationException -> autoSavingsLogger.log(Level.INFO, "$operation was cancelled", cause)
+        else -> autoSavingsLogger.log(Level.WARNING, "$operation failed", cause)
+    }
+}
 
 /**
  * The starting state holds five fixed cards at 5, 10, 15, 20 and 25 percent, then one editable
@@ -86,18 +107,22 @@
      * The loading flag is set when collection starts and cleared in onCompletion, which runs on
      * success or failure. Each emitted topic is stored, and catch turns an upstream exception into
      * an Error event. flowOn moves the upstream work to the io dispatcher, and launchIn collects
-     * in viewModelScope.
+     * in viewModelScope. The start and the outcome are logged together with the topic id.
      */
     private fun ContentfulClient.fetchAutoSavingsHelpTopic(helpTopicId: String): Job {
+        val operation = "Help topic fetch ($helpTopicId)"
         return getHelpScreenByIdFlow(helpTopicId)
             .onStart {
+                autoSavingsLogger.fine("$operation started")
                 setState {
                     it.copy(
                         isLoading = true
                     )
                 }
             }
-            .onCompletion {
+            .onCompletion { cause ->
+                // Logged before setState, so that a cancelled fetch is still recorded
+                logAutoSavingsOutcome(operation, cause)
                 setState {
                     it.copy(
                         isLoading = false
@@ -125,11 +150,14 @@
         percent: Percent,
         enabled: Boolean
     ): Flow<*> {
+        // The percent is the user's own choice and is left out of the log on purpose
+        val operation = "Auto-savings post (enabled=$enabled)"
         return apiService.postAutoSavingsFlow(
             percent,
             enabled
         )
             .onStart {
+                autoSavingsLogger.fine("$operation started")
                 setState {
                     it.copy(
                         isLoading = true
@@ -137,6 +165,8 @@
                 }
             }
             .onCompletion { cause ->
+                // Logged before setState, so that a cancelled post is still recorded
+                logAutoSavingsOutcome(operation, cause)
                 setState {
                     it.copy(
                         isLoading = false
@@ -148,7 +178,7 @@
                 } ?: ChangeAutoSavingsEvents.OnAutoSavingDisabled
                 // onCompletion comes before catch, so a failed or cancelled post reaches it with a
                 // non-null cause and sends no success event. On failure, catch sends Error
-                // instead.
+                // instead. The outcome logged above covers success, failure and cancellation.
                 if (cause == null) {
                     sendEvent(event)
                 }
@@ -254,6 +284,11 @@
                     )
                 }
                 else -> {
+                    // Nothing is posted and no event is sent here, so the log is the only trace
+                    val cardType = selectedCard?.javaClass?.simpleName ?: "none"
+                    autoSavingsLogger.warning(
+                        "Auto-savings post skipped, selected card: $cardType"
+                    )
                     emptyFlow()
                 }
             }
